The wizard's reading of a LUN's state rests on bare hexadecimal masks, and only a comment inside the method says what each one means. Anyone checking or extending it has to match numbers to prose. Make the meaning of each state bit evident from the code itself. Every state value must keep giving exactly the text it gives today, because the statistics panel uses the same method.

stateString takes an int and tests it against 0x01, 0x02 and 0x04. None of those numbers says what it stands for. The meaning sits in a three-line comment at the top of the method: the first bit decides between used and unused, the second between OK and failure, the third adds passive. The code is correct, but a reader has to carry that mapping from the comment into three separate mask tests, one of them buried in a ternary inside a string concatenation. If someone mistypes a mask, nothing in the expression itself looks wrong.

I want each bit to have a name declared once, and the method to read the three bits into booleans before it builds any text. The conditions then say used, ok and passive, and the masking is kept apart from the wording. The explanation of each bit moves to its declaration, so the comment in the method only has to cover what the names cannot say: that an unused LUN gets a single text whatever else is set, plus the two worked examples.

An enum or a small state class would be another way, but the value arrives as a plain int with independent bits, and the statistics panel passes lun.getState() straight into this method. Changing the parameter would disturb that caller for no gain, so the signature stays and the new names are private. The method's own comment says it reads the bits the same way as EonPathCreatePane. That pane probably has its own masks, and sharing one set of names between the two would be a separate step that touches more than this class needs.

The results have to match for every input. State 0x07 gives the used, OK and passive texts joined by a comma and a space, under the present tests and under the named ones. State 0x05 gives used, failure, passive both ways. The case most easily broken is 0x06: its first bit is clear, so today it returns only the not-used text although the OK and passive bits are set. Working out all three booleans first does not alter that, because the method still returns on an unused LUN before ok or passive is consulted. Bits above 0x04 are ignored now and remain so, since each test masks exactly one bit.

The property keys and the order in which they are looked up also stay as they are, so the localized texts are untouched. A test should pin down the full table of states 0 to 7: the four even values all give the not-used text, and the four odd ones give used followed by OK or failure, with passive added for 0x05 and 0x07. One value with a higher bit set, such as 0x0B, should read the same as 0x03, which is used and OK.

@@ -38,6 +38,13 @@
  * yet (EonPathMain.listAvailableLuns), check the paths that will join it, then finish.
  */
 public class MPIOCreateWizard extends JDialog {
+
+	/** LUN state bit: the LUN is used. While it is clear, the other bits are ignored. */
+	private static final int STATE_USED = 0x01;
+	/** LUN state bit: set for OK, clear for failure. */
+	private static final int STATE_OK = 0x02;
+	/** LUN state bit: set for passive. */
+	private static final int STATE_PASSIVE = 0x04;
 
 	DesktopFrame parent;
 	int MPIOMainFrameCode = 0;
@@ -179,14 +186,18 @@
 
 	/** Same reading of the state bits as EonPathCreatePane. */
 	static String stateString(DesktopFrame parent, int state) {
-		// If bit 0x01 is clear the LUN counts as unused and the other bits are ignored. Otherwise
-		// bit 0x02 picks OK or failure and bit 0x04 adds passive. For example, state 0x07 gives
-		// used, OK, passive, and state 0x05 gives used, failure, passive.
-		if ((state & 0x01) == 0)
+		boolean used = (state & STATE_USED) != 0;
+		boolean ok = (state & STATE_OK) != 0;
+		boolean passive = (state & STATE_PASSIVE) != 0;
+
+		// An unused LUN gets a single text, whatever its other bits say. For example, state 0x07
+		// gives used, OK, passive, state 0x05 gives used, failure, passive, and state 0x06 gives
+		// only not used.
+		if (!used)
 			return parent.getProperty("MultiPathStateDeviceNotUsed");
-		String ret = parent.getProperty("MultiPathStateDeviceUsed") + ", "
-				+ parent.getProperty((state & 0x02) != 0 ? "MultiPathStateOK" : "MultiPathStateFailure");
-		if ((state & 0x04) != 0)
+		String ret = parent.getProperty("MultiPathStateDeviceUsed");
+		ret += ", " + parent.getProperty(ok ? "MultiPathStateOK" : "MultiPathStateFailure");
+		if (passive)
 			ret += ", " + parent.getProperty("MultiPathStatePassive");
 		return ret;
 	}
